The experts screen always shows both ranked lists, editors first and experts last, so a screen that only cares about experts still makes people scroll past every editor card. There is no way to ask for one list alone. Let whoever creates the fragment choose the editors list only, the experts list only, or both. A single list should keep its own header, and the choice must survive the system recreating the fragment. Creating it the way existing code does today, or with an unrecognised choice, should still show both lists in the current order.

The fragment builds its list by adding four children to a CompositeAdapter: adapter1 as the editors header, editorsAdapter, adapter2 as the experts header, and expertsAdapter. The four addAdapter calls are unconditional, and the comment on the composite field says that call order is on-screen order. So every instance shows the same four pieces, and nothing a host does when creating the fragment can alter that.

This is most awkward for the experts section. The class is called ExpertsFragment, yet expertsAdapter is documented as the section shown last, and everything in editorsAdapter sits above it. If the response brings twenty rounds for editors, and each round takes one row, the experts header probably lands at position 21, after one editors header and twenty cards. A host that wants a compact experts screen has no option but to accept that.

What I want is a choice made at creation time with three outcomes: both sections, editors only, or experts only. I express it as three public int constants and a static newInstance that takes one of them. A pair of booleans would also work, but it allows the combination in which neither section is shown, which is a blank screen nobody would ask for. Three named values leave that state out.

The choice has to travel in the fragment arguments and not in a plain field. When the platform recreates a fragment, it goes through the no-argument constructor and restores the arguments bundle, while an ordinary field set by the host would be lost. With a field, an experts-only screen would come back after a rotation showing both sections. With the arguments bundle, the value is there again by the time onViewCreated runs. That is also why I add no constructor with a parameter: the platform would not call it.

Existing creation must not change. SingleFragmentActivity makes the fragment with new ExpertsFragment(), which sets no arguments, so getArguments() returns null there unless something else supplies a bundle. The check I add, showsSection, returns true for a null bundle, so both sections go in. If a bundle exists but lacks the key, getInt falls back to SECTIONS_BOTH, and that shows both as well. So a host that attaches arguments for some other purpose is not affected.

An int parameter can carry a value that is none of the constants, so I need an answer for that. If showsSection merely compared for equality with a special case for SECTIONS_BOTH, a value of 7 would match neither section and leave an empty composite. I prefer to treat anything other than SECTIONS_EDITORS or SECTIONS_EXPERTS as both. Throwing is the other possibility, but for a display preference the full list is a harmless fallback, and the comment on the method states it.

Concretely, take newInstance(SECTIONS_EXPERTS), where the stored value is 2. showsSection(SECTIONS_EDITORS) compares 2 with 1 and gives false, so adapter1 and editorsAdapter stay out. showsSection(SECTIONS_EXPERTS) compares 2 with 2 and gives true, so the composite holds adapter2 followed by expertsAdapter, and the experts header is the first thing on screen. For new ExpertsFragment() both checks are true, and the order is adapter1, editorsAdapter, adapter2, expertsAdapter, exactly the sequence the four unconditional calls give now.

A header and its cards have to be guarded together, since a header with no section below it, or cards without a title, would be worse than the present screen. At the moment adapter1 is added before the two card adapters are constructed, and editorsAdapter after them. I move the adapter1 call down next to the editorsAdapter call so one condition covers the pair. That does not affect display, because no other child is added in between. The experts pair is already adjacent and only needs the condition around it.

I keep the header even when only one section is shown. It could be argued that a lone list needs no title, but the cards themselves probably do not say whether they rank editors or experts, and the surrounding activity may show something generic. Keeping it also means each section looks the same whether or not the other one is present.

Both card adapters are still constructed in every case. The file's opening comment says the request's callback writes into the two card adapters, so leaving one of them null for a hidden section would mean teaching the callback about sections too. An adapter that is never added to the composite can take its rounds without anything appearing, so the callback can stay as it is. The cost is one small unused object and a list reference, which I find cheaper than another set of conditions. I do want to check that setRounds does nothing heavier than store the list and notify; it probably does not.

The request itself also stays whole. One AttachmentResponse carries the data for both sections, and its submission has no parameter here for asking for half of it. Inventing a narrower request would touch what the server is asked for, which this feature does not need. The experts-only screen therefore loads the same data as today and simply shows less of it.

Several comments would become untrue if left alone. The opening one speaks of chaining four adapters and says both card adapters already sit inside the composite; it has to describe one header and card adapter per shown section, and say that a hidden section's adapter is filled all the same. The field comments on expertsAdapter and editorsAdapter need the same caveat. The inline comment about creation order should now give the reason both are created regardless of the choice.

A test should pin the composition for each way of creating the fragment: no arguments, each of the three constants, and one unknown value such as 7. For the single-section cases it should deliver a response with both lists filled and confirm that only the chosen header and its rounds appear, and that the hidden adapter accepts its rounds without failing. One more case should recreate the fragment from saved state after newInstance(SECTIONS_EXPERTS) and expect the experts section alone again, since that is the behaviour the arguments bundle is there to guarantee.

@@ -1,9 +1,11 @@
 /*
- * Shows two ranked lists of rounds in one scrolling list, each under its own text header, and
- * fills both from a single data-store request. onViewCreated chains four adapters into a
- * CompositeAdapter in display order: the editors header, editorsAdapter, the experts header, then
- * expertsAdapter. The request is submitted before the composite is attached to the RecyclerView.
- * Its callback writes only into the two card adapters, which already sit inside the composite.
+ * Shows one or two ranked lists of rounds in one scrolling list, each under its own text header,
+ * and fills them from a single data-store request. onViewCreated chains a header and a card
+ * adapter per shown section into a CompositeAdapter in display order: the editors header,
+ * editorsAdapter, the experts header, then expertsAdapter. newInstance can limit the list to one
+ * section; otherwise both are shown. The request is submitted before the composite is attached to
+ * the RecyclerView. Its callback writes only into the two card adapters, which are created and
+ * filled even when their section is left out of the composite.
  */
 package com.rentavik.clinical.ui.fragments;
 
@@ -29,8 +31,23 @@
 public final class ExpertsFragment extends BaseFragment {
 
 	/**
+	 * Shows the editors section followed by the experts section. This is also what a fragment
+	 * created without arguments shows.
+	 */
+	public static final int SECTIONS_BOTH = 0;
+
+	/** Shows only the editors header and its cards. */
+	public static final int SECTIONS_EDITORS = 1;
+
+	/** Shows only the experts header and its cards. */
+	public static final int SECTIONS_EXPERTS = 2;
+
+	/** Argument key for the SECTIONS_ constant that the fragment was created with. */
+	private static final String ARG_SECTIONS = "sections";
+
+	/**
 	 * Card section shown last, under the experts header; it is filled from the response's
-	 * thumbnails.
+	 * thumbnails. With SECTIONS_EDITORS it is still filled, but is not part of the list.
 	 */
 	RoundsCardAdapter expertsAdapter;
 
@@ -44,9 +61,21 @@
 
 	/**
 	 * Card section shown second, under the editors header; it is filled from the response's
-	 * images.
+	 * images. With SECTIONS_EXPERTS it is still filled, but is not part of the list.
 	 */
 	RoundsCardAdapter editorsAdapter;
+
+	/**
+	 * Creates a fragment that shows the given sections, one of the SECTIONS_ constants. The choice
+	 * is kept in the arguments so that it survives the fragment being recreated.
+	 */
+	public static ExpertsFragment newInstance(int sections) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_SECTIONS, sections);
+		ExpertsFragment fragment = new ExpertsFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public final View onCreateView(
@@ -79,12 +108,15 @@
                 android.R.attr.id, 5510);
         adapter1.listener = listener;
 
-        adapter.addAdapter(adapter1);
-        // Both card adapters are created here, but expertsAdapter is added last so that it sits
-        // below its own header.
+        // Both card adapters are created whichever sections are shown, so that the callback can
+        // always fill them. expertsAdapter is added last so that it sits below its own header.
         expertsAdapter = new RoundsCardAdapter(getContext());
         editorsAdapter = new RoundsCardAdapter(getContext());
-        adapter.addAdapter(editorsAdapter);
+        // A header and its cards are added together or not at all.
+        if (showsSection(SECTIONS_EDITORS)) {
+            adapter.addAdapter(adapter1);
+            adapter.addAdapter(editorsAdapter);
+        }
         SingleItemAdapter.BindListener listener2 = new SingleItemAdapter.BindListener() {
             @Override
             public final void bind(RecyclerView.ViewHolder holder) {
@@ -94,8 +126,10 @@
         SingleItemAdapter adapter2 = new SingleItemAdapter(getContext(), true,
                 android.R.attr.id, 5510);
         adapter2.listener = listener2;
-        adapter.addAdapter(adapter2);
-        adapter.addAdapter(expertsAdapter);
+        if (showsSection(SECTIONS_EXPERTS)) {
+            adapter.addAdapter(adapter2);
+            adapter.addAdapter(expertsAdapter);
+        }
         // The request object is also the callback's result type; the result is split between the
         // two sections.
         AttachmentResponse req = new AttachmentResponse();
@@ -118,6 +152,22 @@
         recyclerView.setAdapter(adapter);
 	}
 
+	/**
+	 * Tells whether the given section, SECTIONS_EDITORS or SECTIONS_EXPERTS, belongs in the list.
+	 * Without arguments, or with a value that names no single section, both belong.
+	 */
+	private boolean showsSection(int section) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return true;
+		}
+		int sections = args.getInt(ARG_SECTIONS, SECTIONS_BOTH);
+		if (sections != SECTIONS_EDITORS && sections != SECTIONS_EXPERTS) {
+			return true;
+		}
+		return sections == section;
+	}
+
     /**
      * Only delegates to the base class; the list is loaded once in onViewCreated, not on each
      * resume.
